The recharge card list is loaded once, when the screen opens, and never again. The text link above the list sends the user to the card-use screen. When they come back, the list still shows the records as they were before, so a card they just used is not reflected. The load code also appends rows to whatever is already shown, so simply loading again would list every record twice. Coming back to this screen should show the current records exactly once. A failed or malformed reload should leave the rows already on screen untouched.

Right now `getDtail` is called from `onCreate` and nowhere else. The comment in `initViews` says so outright: no refresh or scroll listener is set, so the only load is that single call. The `infotextView` click starts `MemberCardUseActivity`, which is probably where the user actually uses a card. When that screen finishes, this activity is brought back from the stop state, not recreated. So `onCreate` does not run again and nothing asks the server for fresh records. The list the user sees is whatever came back on the first open.

The second half of the problem is in `onSuccess`. Each parsed `OrangeCardBean` goes straight into `arraylist.add`, and nothing clears the list first. The comment next to it admits this relies on `getDtail` running only once. So the stale list cannot be fixed by adding a reload alone. Both sides have to change together.

For the trigger, I'll reload in `onRestart`. It runs exactly when the activity comes back to the front after being stopped, which covers the return from the card-use screen. It does not fire on the first open, so the initial load stays the single call in `onCreate`. The other option the code suggests is to wire a pull-to-refresh listener onto `pullToRefreshListView1`. That would still leave the list stale until the user thinks to pull, and it would depend on a listener API this class doesn't use today. Another option is to start the card-use screen for a result. That would need the other activity to set a result, and I can't rely on that from here. `onRestart` also fires when the user returns from the home screen or after the screen locks. One extra request in those cases is harmless and keeps the data current.

For the replacement, I'll collect the parsed rows into a local `loaded` list first. Only after the loop completes do I `clear` `arraylist`, `addAll(loaded)` and call `notifyDataSetChanged`. The adapter was built around the same `arraylist` object in `initViews`, so I have to mutate that list in place. Reassigning the field would leave the adapter pointing at the old object. Parsing into a separate list first means a broken response changes nothing. The existing comment says a missing `data` object or `list` makes the next steps throw and the catch leaves the list as it was, and that stays true. The throw happens before `clear`, so the rows already on screen survive instead of being wiped to an empty list. `onFault` only dismisses the dialog, so a failed reload also keeps the previous rows.

An example: the server holds three records. Today the user opens the screen and sees three rows. They tap the link, use a card, and come back, and they still see the same three rows with the old values, because no request is made. If a reload were bolted on without clearing, the same return would show six rows. With the new lines the return triggers `getDtail`. The response is parsed into three fresh beans, and the list is replaced, so three rows show with current values. If the server now returns two records, two rows show, because replacement also removes records that no longer exist.

A second case: the reload answers with a body that has no `data` key. `optJSONObject` returns null, `optJSONArray` on it throws, and the catch prints the trace. `loaded` is never created, and `arraylist` still holds the three rows from before. That matches the first-load behaviour described in the comment. Two overlapping requests, say a quick leave and return while the first is still in flight, are also safe now. Each response replaces the list rather than adding to it, so whichever lands last wins and nothing is duplicated.

Two comments become false and need mending. The one in `initViews` claims `onCreate` is the only load. The one above the add claims rows are appended without clearing. I'll also note at `getDtail` that each request asks for the whole list, since the replace logic rests on that: no paging parameters are sent, only the token. The loading dialog now appears on every return to the screen. That follows from `onStart` calling `showLoadingDialog`, and it is the same feedback as the first load.

A test should open the screen, leave for another activity, and return. It should then check that one request was made on the return and that the row count equals the number of records in the second response, not the sum of both. A second test should make the reload return a body without `data` and check that the earlier rows are still shown.

@@ -56,10 +56,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from MemberCardUseActivity, may follow a
+		// change to the cards, so the records are loaded again.
+		getDtail();
+	}
+
+	@Override
 	protected void initViews() {
 		pullToRefreshListView1=(PullToRefreshListView)findViewById(R.id.pullToRefreshListView1);
-		// No refresh or scroll listener is set, so the only load is the single getDtail call in
-		// onCreate.
+		// No refresh or scroll listener is set. The list is loaded by getDtail in onCreate and
+		// loaded again in onRestart whenever the user comes back to this screen.
 		membershipadapter=new OrangeCardAdapter(this, arraylist);
 		pullToRefreshListView1.setAdapter(membershipadapter);
 	}
@@ -67,7 +75,7 @@
 	private void getDtail(){
 		LinkedHashMap<String, String> requestMap=new LinkedHashMap<String, String>();
 		Tools.putToken(requestMap,this);
-		// No paging parameters are sent, only the token.
+		// No paging parameters are sent, only the token, so every response holds the whole list.
 		executorService.execute(new LmbRequestRunabel(OrangeCardListActivity.this, GET_INFO, Define.host+"/User/getUserRechargeList", requestMap, this));
 	}
 
@@ -87,6 +95,9 @@
 				JSONObject jsonData=json.optJSONObject("data");
 				JSONArray jsonarray=jsonData.optJSONArray("list");
 				
+				// Rows are collected first, so a response that throws halfway leaves the shown
+				// list untouched.
+				ArrayList<OrangeCardBean> loaded=new ArrayList<OrangeCardBean>();
 				for(int i=0;i<jsonarray.length();i++){
 					JSONObject jsondata=jsonarray.optJSONObject(i);
 					OrangeCardBean orangeBean=new OrangeCardBean();
@@ -100,10 +111,12 @@
 					orangeBean.city=jsondata.optString("city");
 					orangeBean.expires=jsondata.optString("expires");
 					
-					// Rows are added without clearing first, which relies on getDtail running only
-					// once.
-					arraylist.add(orangeBean);
+					loaded.add(orangeBean);
 				}
+				// Each response carries the whole list, so it replaces the rows on screen instead
+				// of being appended to them. The adapter keeps the same list object.
+				arraylist.clear();
+				arraylist.addAll(loaded);
 				membershipadapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
